The toolbar gives no signal when something goes wrong. A tap on close or back with no listener registered does nothing visible. A back listener set on a toolbar built without a back button never fires. When the keyboard cannot be hidden, the failure passes without a trace. Each of these looks like a dead button to the person debugging the screen.

The toolbar should report these cases through the platform log. Warnings should appear by default. Routine detail, such as construction values, click dispatch and the keyboard-hide result, should appear only when debug logging is switched on for the toolbar's tag. Behaviour must stay exactly as it is.

The toolbar builds its title, close button and optional back button inside `init`. It wires the two buttons to the `backListener` and `closedListener` fields, which are read at click time. Every failure path in the class is silent.

The back click lambda checks `backListener != null` and otherwise returns. The close click lambda skips a null `closedListener` and goes on to hide the keyboard. `hideKeyBoard` skips the call when `getSystemService` returns null. It also discards the boolean that `hideSoftInputFromWindow` returns, so nobody can tell whether the keyboard was actually dismissed.

One pitfall is worth a warning of its own. `setOnBackListener` stores its argument whatever `backVisibility` was at construction. If the toolbar was built with `false`, no back `ImageView` exists and the stored listener can never run. All four screens that build this toolbar pass `false` today. Any of them that later adds a back listener without flipping the flag would get a silently dead feature.

I want two tiers of output. Real problems go out through `Log.w` unconditionally: a tap with no listener, a back listener that cannot fire, a missing input method manager, a view with no window token, and a null or empty title. Routine tracing goes through a small private `logD` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the construction values, click dispatch, listener set or cleared, and the result of the hide call.

The platform's default threshold for `isLoggable` is INFO. So in normal builds the debug lines cost only a check plus building their message strings, which are concatenated before `logD` is called, and anyone debugging can enable them for the single tag. `Log` comes from the Android framework the class already depends on, so no new library is involved. The tag is the class's simple name, "ToolbarView", which is well under the 23-character tag limit.

I considered logging everything at debug level, but that would hide the cases people actually need to see. I also considered throwing, or refusing to store a back listener when there is no back button. That changes behaviour, and a caller might reasonably set listeners generically, so a warning is the right strength.

To detect the dead-listener case I need to know whether the back button was created. A private `backButtonAdded` flag, set right after the back view is added inside the `backVisibility` branch, is the smallest way. It has no initializer, so it starts false. The constructor runs `init` before any caller can reach the setters, so the flag is settled by the time `setOnBackListener` reads it.

The warning fires only for a non-null listener. Clearing the listener with null on a toolbar without a back button is harmless and should not raise a warning.

The title-fitting call deserves a trace line. It passes `lpTitle.width` and `lpTitle.height`, which still hold the MATCH_PARENT constant, -1, rather than pixel sizes, as the existing comment notes. I log both values next to the MATCH_PARENT constant so the sizing inputs are visible in debug output.

A null or empty title is flagged with a warning before the call. I do not guess what `FunTvUtil.autoFitMoreLine` does with such a value, so the message simply says which of the two it is. The toolbar height is read into a local so the same number feeds both the layout params and the construction trace. `realSize(80)` is still called exactly once.

In `hideKeyBoard` I read the window token into a local `IBinder`, which needs the `android.os.IBinder` import next to the new `android.util.Log` import. A null token means the close button is no longer attached to a window. I warn about that, then still make the same hide call as before, so nothing changes for the input method manager.

The returned boolean goes to the debug trace. The comment about `getSystemService` returning null is extended to say that a warning is now written. I also amend the field comment, which says a listener-less back tap "does nothing", to mention the warning. The order stays as before: the closed listener runs, then the keyboard is hidden.

Take a bind-email screen that builds the toolbar with title "Bind Email" and `backVisibility` false, then registers only a closed listener. Today a close tap runs the listener and hides the keyboard, with no output at all. After the change the same things happen. With debug enabled, the log additionally shows the init line with title, `backVisibility=false` and the height in pixels, the fit line with width=-1 and height=-1, the dispatch line, and the hide result.

If the same screen also calls `setOnBackListener`, nothing happens today. After the change a warning states that the back button was not created because `backVisibility` was false. A second example is a toolbar built with `backVisibility` true but no back listener. Today a back tap is silently ignored. After the change it produces a warning that no back listener is set.

A test should pin down that behaviour is unchanged. Listeners still fire once per tap, and a close tap still hides the keyboard after the listener runs. Using a Robolectric shadow log, the test should also check three warnings. The first is written for a non-null back listener on a toolbar built without a back button, and not when that listener is null. The second is written on a listener-less back tap. The third is written on a listener-less close tap, and that tap still calls the hide path. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,20 @@
 
 public class ToolbarView extends RelativeLayout {
 
+    private static final String TAG = "ToolbarView";
+
     /**
-     * Both listeners start null. A back tap while its listener is null does nothing, and a close
-     * tap still hides the keyboard.
+     * Both listeners start null. A back tap while its listener is null does nothing beyond a log
+     * warning, and a close tap still hides the keyboard after warning that no listener is set.
      */
     private View.OnClickListener backListener;
     private View.OnClickListener closedListener;
+
+    /**
+     * True once init has created the back button. Used only to warn when a back listener is set
+     * on a toolbar that has no back button to call it.
+     */
+    private boolean backButtonAdded;
 
 
     public ToolbarView(Context context, String title, FunSizeAdapter sizeAdapter, boolean backVisibility) {
@@ -44,7 +54,9 @@
      */
     public void init(Context context, String title, FunSizeAdapter sizeAdapter, boolean backVisibility) {
         /*toolbar容器*/
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(80)));
+        int toolbarHeight = sizeAdapter.realSize(80);
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
+        logD("init: title=\"" + title + "\", backVisibility=" + backVisibility + ", height=" + toolbarHeight + "px");
 
         /*标题*/
         TextView tvTitle = new TextView(context);
@@ -62,6 +74,11 @@
 
         // The text is applied after addView. lpTitle.width and lpTitle.height still hold the
         // MATCH_PARENT constant here, not measured pixel sizes.
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "init: title is " + (title == null ? "null" : "empty"));
+        }
+        logD("init: fitting title with width=" + lpTitle.width + ", height=" + lpTitle.height
+                + " (MATCH_PARENT=" + ViewGroup.LayoutParams.MATCH_PARENT + ")");
         FunTvUtil.autoFitMoreLine(tvTitle,title,lpTitle.width,lpTitle.height);
         /* 关闭按钮 */
         ImageView closeImageView = new ImageView(context);
@@ -76,7 +93,10 @@
 
         closeImageView.setOnClickListener(v -> {
             if (closedListener != null) {
+                logD("close clicked, dispatching to closed listener");
                 closedListener.onClick(v);
+            } else {
+                Log.w(TAG, "close clicked but no closed listener is set; only hiding the keyboard");
             }
             // Runs after the closed listener, using the close button's window token.
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
@@ -95,10 +115,15 @@
             lpBack.setMarginStart(sizeAdapter.realSize(33));
             backImageView.setOnClickListener(v -> {
                 if (backListener != null) {
+                    logD("back clicked, dispatching to back listener");
                     backListener.onClick(v);
+                } else {
+                    Log.w(TAG, "back clicked but no back listener is set; ignoring");
                 }
             });
             this.addView(backImageView, lpBack);
+            backButtonAdded = true;
+            logD("init: back button added");
         }
 
     }
@@ -108,17 +133,39 @@
      */
     private void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null, and in that case nothing is hidden.
+        // getSystemService can return null, and in that case nothing is hidden and a warning is
+        // written instead.
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                Log.w(TAG, "hideKeyBoard: view has no window token, keyboard may stay visible");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            logD("hideKeyBoard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "hideKeyBoard: InputMethodManager unavailable, keyboard not hidden");
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for this tag.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setOnBackListener(View.OnClickListener backListener) {
+        logD("setOnBackListener: " + (backListener == null ? "cleared" : "set"));
+        if (backListener != null && !backButtonAdded) {
+            Log.w(TAG, "setOnBackListener: back button was not created (backVisibility=false), listener will never be called");
+        }
         this.backListener = backListener;
     }
 
     public void setOnClosedListener(View.OnClickListener closedListener) {
+        logD("setOnClosedListener: " + (closedListener == null ? "cleared" : "set"));
         this.closedListener = closedListener;
     }
 }
